User settings can only be switched on or off one at a time, so changing a group means a separate read and possible write for each, with half-applied states stored in between. Allow several settings to be switched together, stored at most once, keeping single-setting behaviour unchanged.

Today toggleSetting takes one id, copies the whole ids list, removes or adds that id and assigns the list back when something changed. That is fine for one switch, but a caller that wants to flip a group has to loop. With ids [3], switching off 5 and 8 assigns [3, 5] and then [3, 5, 8], so each step parses the stored value again and a reader in between can see only half of the group applied.

I want a toggleSettings method that takes a collection and does the same work on one copy, with toggleSetting passing it a one-element list. The same example then assigns [3, 5, 8] once. Keeping two separate bodies would be the smaller step, but the rule that checking removes an id is easy to get backwards, so it should live in one place. Assigning ids directly from outside is no better, because every caller would then have to know that the list holds what is switched off.

The flag that guards the write needs care. Using any with remove inside it would stop at the first id that changes and skip the rest, so I use count, which visits every element. I also avoid removeAll: it drops every copy of an id, while remove drops only the first, and the single-id path should give exactly what it gives now. When switching off, each id is checked against the list as it grows, so passing 5 twice stores it once. An empty collection, or one where nothing changes, writes nothing.

For one id the results match: with ids [3, 5], toggleSetting(5, true) still leaves [3]. The header comment has to describe the new division of work. A test should pin down a mixed batch, for example 3 and 5 switched off when 3 already is, a repeated id, and switching a group back on. Code that holds only the interface type probably needs the method declared there later; the class itself is enough for now.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in preferences through BasePrefs: a location-allowed flag and a list of
- * setting ids saved as one comma-joined string under SETTINGS. toggleSetting reads ids, edits a
- * copy and writes it back. containsSetting answers true when an id is absent, so the stored list
+ * setting ids saved as one comma-joined string under SETTINGS. toggleSettings reads ids once, edits
+ * a copy and writes it back if anything changed; toggleSetting does the same for a single id.
+ * containsSetting answers true when an id is absent, so the stored list
  * holds the settings switched off.
  */
 package ru.talnotec.guest.core.storage.preference
@@ -58,15 +59,21 @@
     // endregion
 
     override fun toggleSetting(id: Long, shouldBeChecked: Boolean) {
+        toggleSettings(listOf(id), shouldBeChecked)
+    }
+
+    /**
+     * Switches all of [settingIds] on or off together, with at most one write for the whole group.
+     */
+    fun toggleSettings(settingIds: Collection<Long>, shouldBeChecked: Boolean) {
         val settings = ids.toMutableList()
         // Checking removes the id, and remove is true only if the id was there; for example, with
         // ids [3, 5], toggleSetting(5, true) writes "3".
+        // count visits every id, where any would stop at the first one that changes.
         val changed = if (shouldBeChecked)
-            settings.remove(id)
-        else if (settings.any { it == id })
-            false
+            settingIds.count { settings.remove(it) } > 0
         else
-            settings.add(id)
+            settingIds.count { it !in settings && settings.add(it) } > 0
         // Writes only on change, so repeated calls leave the stored string untouched.
         if (changed) ids = settings.toList()
     }
